When a remote host has several cameras and the one being tried does not open, the app moves on to the next, but the user gets no sign of it. While waiting, they should see which camera is now being tried and how far through the list it is, so they can decide whether to keep waiting or cancel.

When the listener moves past a camera, it increments mCameraIndexConnecting, writes a log line, looks up the device id and calls ConnectCamera if that id is not negative. Nothing in that branch touches the UI, so someone watching the progress view cannot tell a second or third attempt from one long wait. The listener already has the index and mCameraCount, so only the reporting is missing.

I want a small helper in the camera listener that puts the existing REMOTE_CAMERA_CONNECTING text, the camera name and its position into the progress view. Reusing that string avoids a new resource. A toast or dialog would be heavier, and a dialog would need dismissing while the connection carries on by itself. I build the name and position before posting to the UI thread, so a later increment cannot alter a message already queued. The view is updated only if it exists and is still showing, because the user may have closed it meanwhile.

Take three cameras with the second called Porch. When index 0 is given up, the index becomes 1; today that yields only the log text " trying to connect Cam 1". With the helper, the view also gets the connecting text followed by "Porch (2/3)", and the next step ends in "(3/3)". The branch requires the index to be below mCameraCount - 1 before the increment, so the position never exceeds the count. With a single camera the branch is not entered, so no "(1/1)" appears.

I make the call inside the id >= 0 check and ahead of ConnectCamera: a device id of -1 starts no attempt and should not be announced as one, and status messages from the new attempt then probably arrive after mine. Those may replace the text in the same view, which still has to be checked on a device. A test should pin down the position for the middle and last camera, no update for a negative id, and no update once the view is dismissed.

@@ -490,6 +490,22 @@
 				showDialogConfirm(R.string.REMOTE_CAMERA_NO_CAMERA);
 		}
 
+		/**
+		 * Shows in the progress view the name and position of the camera that is tried next.
+		 */
+		private void ShowNextCamera(int index) {
+			final String progress = mCamJni.GetUTF8CameraName(index) + " (" + (index + 1) + "/" + mCameraCount + ")";
+			mActivity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// The user may have closed the progress view in the meantime.
+					if (mProcessView != null && mProcessView.isShowing())
+						mProcessView.updataText(mActivity.getResources().getString(R.string.REMOTE_CAMERA_CONNECTING) + " " + progress);
+				}
+			});
+		}
+
 		@Override
 		public boolean OnOperation(final int device_id, int notify_type) {
 			Log.v("debug", "in java HostLogonServiceChoose OnOperation:device_id = " + device_id + ", type = " + notify_type);
@@ -518,6 +534,7 @@
 					Log.v(TAG, " trying to connect Cam " + mCameraIndexConnecting);
 					int id = mCamJni.GetCameraDeviceId(mCameraIndexConnecting);
 					if (id >= 0) {
+						ShowNextCamera(mCameraIndexConnecting);
 						boolean ret = mCamJni.ConnectCamera(id);
 						if (ret == false)
 							Log.e(TAG, "connect camera id = " + id + " return " + ret);
